Several families of constants here only mean something as a set: a service id and its group codes, a form label and its hint, a capacity field name and its value, an analytics category and its action. Today those links live in comments and in matching names, so every caller has to rebuild them by hand, and the padded service ids do not even compare equal to the group codes. Please make each of these relations available as code, including going from any form of a service code to the others, cable IPTV included. Every existing constant must keep its name, type and value.

The weakness is easiest to see in the service codes. The comment above ID_SERVICIO_TELEFONIA_HFC explains that service ids are padded, as in "001", while the CODIGO_GRUPO_SERVICIO_* values are unpadded, as in "1", and that String.equals does not match them. That is a correct warning, but it is only a warning. Code that holds a service id and needs the group code gets nothing from the class except the raw strings, so it has to write its own mapping.

The same shape repeats elsewhere. Labels and hints are paired by the pattern TEXTINPULAYOUT_X and TEXTINPULAYOUT_INGRESE_X. Capacity field names pair with their values "by their middle word". An analytics category such as EVENTO_MENU_OPCIONES_VENDEDOR pairs with the constant that adds _ACCION to its name. In all of these the relation is real, but the compiler knows nothing about it. A caller that takes the name from one pair and the value from another compiles cleanly and sends or shows the wrong thing.

I want each relation stated once, next to the constants it joins. An enum suits this well: the set is closed, each member carries its fixed texts or codes, and a caller can hold a typed member instead of two or three loose strings. Four small enums cover it: ServicioHfc, CampoFormulario, CampoCapacidad and EventoBiometria. They share no common type, because a service with three code forms and a label with a hint have nothing useful in common.

The tempting shortcut for services is to parse both strings as integers, since the comment itself notes that Integer.parseInt gives 1 for "001" and for "1". I prefer not to build on that. It makes the relation depend on how the digits happen to be written, it throws on a value that is not a number, and it treats an id and a group code as interchangeable. An explicit table says which id belongs to which group and keeps the two kinds of code separate.

Another option is to change the values so that both sets use one format. That is off the table. These look like codes exchanged with a server, so their exact text probably matters, and nothing here needs them to change. The enums therefore take the existing constants as constructor arguments and never repeat a literal. If someone changes one of those constants later, the matching enum member follows once this class is recompiled.

Telephony shows the difference. Today "001".equals("1") is false, so comparing ID_SERVICIO_TELEFONIA_HFC directly with CODIGO_GRUPO_SERVICIO_TELEFONIA_HFC never matches. With the new lines, ServicioHfc.porIdServicio("001") returns TELEFONIA, whose getCodigoGrupo() gives "1" and whose getCodigoGrupoNumerico() gives 1. In the other direction, porCodigoGrupo("1") and porCodigoGrupo(1) both return TELEFONIA, and getIdServicio() gives back "001".

Cable IPTV exposes a small gap. Telephony, internet and cable each have a numeric group code, but for IPTV the comment says only the string "350" exists. A member that reports all three forms needs the number as well, so I add INT_CODIGO_GRUPO_SERVICIO_CABLE_IPTV with the value 350. It is distinct from 1, 2 and 3, so a switch over the numeric group codes can take it as one more case label. The comment that says IPTV has only the string form becomes false and has to be rewritten together with it.

The lookups need a defined answer for a code they do not know. I return null and say so in the comment on ServicioHfc. Throwing would be too harsh for a value that may well arrive from outside, and falling back to some default service would hide the mismatch. The comparison calls equals on the stored code, so a null argument also yields null rather than an exception. The match is exact on purpose: porCodigoGrupo("001") returns null, because "001" is an id and not a group code. ID_SERVICIO_ADICIONAL_HFC has no group code constant, so it stays out of the enum and looking it up gives null too.

For the form texts I only join constants whose names really match, which gives eleven fields from FIJO to IMEI. TEXTINPULAYOUT_NUMERO_VIA, TEXTINPULAYOUT_CORREO_CONTACTO, TEXTINPULAYOUT_INGRESE_HFC and TEXTINPULAYOUT_INGRESE_DOC have no partner of the same name. Pairing them would mean guessing at what a screen intends, so they remain plain constants and the comment on the enum says so. Some pairs hold the same text twice: for ICCID both getters return "Captura o ingresa ICCID del chip". That is how the constants stand today, and I keep the label and the hint as separate fields so that either can still change alone.

The capacity fields are the simplest case. CampoCapacidad.ZONE gives "XA_Zone" from getNombre() and "3558" from getValor(), where a caller now has to pick NOMBRE_CAMPO_ZONE_CAPACITY_HFC and VALOR_CAMPO_ZONE_CAPACITY_HFC separately and hope both say ZONE. The members follow the order in which the constants are declared, so code that wants all three fields can loop over values() and get map, zone and work order in that order.

Analytics has one trap. The comment on the screen names already notes that the two DATOS_CLIENTE categories share one text, so a category alone cannot identify an event. EventoBiometria therefore offers no lookup by category. It has separate members NO_REGISTRA_HUELLA and NO_TIENE_PEDIDO, which return the same category and different actions. EVENTO_BIOMETRIA_DATOS_DEL_PEDIDO has no action constant named after it, so I leave it out instead of assigning it one that merely seems plausible.

Compatibility is straightforward because everything is additive. Callers elsewhere in the program read single values by name, for instance CODIGO_IDIOMAS to fetch a parameter, and some assign the mutable fields such as OPERATION and USER_ID. None of that is affected. The constants that the enums use keep their declarations, so they remain compile-time constants and still work as case labels. No caller is obliged to move to the enums, and existing ones can do so whenever they are next touched.

A few comments have to move with the code. The file header says that the enum getter is the only method that returns anything, which stops being true once there are several enums and static lookups. The comments over the service ids, the labels, the capacity names and the screen names are still correct, but they should point to the enum that now holds the relation. Otherwise the next reader learns about the pairing and still builds it by hand.

Tests should pin the service table first. For every ServicioHfc member, looking it up by id, by text group code and by numeric group code must return that same member, and String.valueOf of the numeric code must equal the text code, which catches a number typed wrongly for IPTV. Beyond that, an unknown code, a null and "001" passed as a group code should all give null. For the pairs, one assertion per member against the two constants is enough, plus a check that NO_REGISTRA_HUELLA and NO_TIENE_PEDIDO share a category but not an action.

@@ -6,8 +6,9 @@
  * recompiling those callers. The static fields that are not final (TOKEN, SPACE, fileName,
  * USER_ID, MODULO_CONSULTAR, DOS_PUNTOS, SHOULD_LOG_TO_FILE, OPERATION, ICCID_DEFAULT_OLO,
  * CONSULTAR_MEJOR_HUELLA, CONSULTANDO_WS, numICCDInicio) are process-wide state that any class can
- * read and overwrite, and reads of them are not inlined. The nested classes and the enum only
- * group values; the enum getter is the only method that returns anything.
+ * read and overwrite, and reads of them are not inlined. The nested classes only group values. The
+ * enums tie together constants that belong to one another; their getters and the static lookups of
+ * ServicioHfc are the only methods that return anything, and none of them changes any state.
  */
 package clean.presentation.util;
 
@@ -142,7 +143,8 @@
      * Service ids are three-digit padded strings ("001", "002", "003"), while the
      * CODIGO_GRUPO_SERVICIO_* constants below are unpadded ("1", "2", "3"). Integer.parseInt gives
      * 1 for both "001" and "1", but String.equals does not match them. The cable IPTV id "350" is
-     * the same in both sets.
+     * the same in both sets. ServicioHfc below ties each id to its group codes; use its lookups to
+     * go from one form to another instead of comparing the strings directly.
      */
     public static final String ID_SERVICIO_TELEFONIA_HFC = "001";
     public static final String ID_SERVICIO_CABLE_IPTV = "350";
@@ -229,7 +231,8 @@
     /**
      * Labels and hints come in pairs, TEXTINPULAYOUT_X and TEXTINPULAYOUT_INGRESE_X. Several pairs
      * hold identical text (VIA, ICCID, IMEI, and CORREO_CONTACTO with CORREO), yet each is a
-     * separate constant, so editing one leaves the other unchanged.
+     * separate constant, so editing one leaves the other unchanged. CampoFormulario below carries
+     * each label together with the hint of the same name.
      */
     public static final String TEXTINPULAYOUT_FIJO = "Teléfono fijo";
     public static final String TEXTINPULAYOUT_MOVIL = "Teléfono móvil";
@@ -258,6 +261,42 @@
     public static final String TEXTINPULAYOUT_INGRESE_ICCID = "Captura o ingresa ICCID del chip";
     public static final String TEXTINPULAYOUT_INGRESE_IMEI = "Captura o ingresa IMEI del equipo";
 
+    /**
+     * Form fields whose label and hint share a name, each carrying both texts.
+     * TEXTINPULAYOUT_NUMERO_VIA, TEXTINPULAYOUT_CORREO_CONTACTO, TEXTINPULAYOUT_INGRESE_HFC and
+     * TEXTINPULAYOUT_INGRESE_DOC have no partner of the same name and stay as plain constants.
+     */
+    public enum CampoFormulario {
+
+        FIJO(TEXTINPULAYOUT_FIJO, TEXTINPULAYOUT_INGRESE_FIJO),
+        MOVIL(TEXTINPULAYOUT_MOVIL, TEXTINPULAYOUT_INGRESE_MOVIL),
+        CORREO(TEXTINPULAYOUT_CORREO, TEXTINPULAYOUT_INGRESE_CORREO),
+        DIST_DEP(TEXTINPULAYOUT_DIST_DEP, TEXTINPULAYOUT_INGRESE_DIST_DEP),
+        CENTRO_POB(TEXTINPULAYOUT_CENTRO_POB, TEXTINPULAYOUT_INGRESE_CENTRO_POB),
+        VIA(TEXTINPULAYOUT_VIA, TEXTINPULAYOUT_INGRESE_VIA),
+        NUMERO(TEXTINPULAYOUT_NUMERO, TEXTINPULAYOUT_INGRESE_NUMERO),
+        REF(TEXTINPULAYOUT_REF, TEXTINPULAYOUT_INGRESE_REF),
+        NOMBRE_CONT(TEXTINPULAYOUT_NOMBRE_CONT, TEXTINPULAYOUT_INGRESE_NOMBRE_CONT),
+        ICCID(TEXTINPULAYOUT_ICCID, TEXTINPULAYOUT_INGRESE_ICCID),
+        IMEI(TEXTINPULAYOUT_IMEI, TEXTINPULAYOUT_INGRESE_IMEI);
+
+        private final String etiqueta;
+        private final String sugerencia;
+
+        CampoFormulario(String etiqueta, String sugerencia) {
+            this.etiqueta = etiqueta;
+            this.sugerencia = sugerencia;
+        }
+
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+
+        public String getSugerencia() {
+            return sugerencia;
+        }
+    }
+
 
     /**
      * SPACE and DOS_PUNTOS are reassignable, while BARRA is final. DOS_PUNTOS includes a trailing
@@ -307,8 +346,8 @@
     public static final String CERO_PUNTO_CERO_HFC = "0.0";
     public static final String MENO_UNO = "-1";
     /**
-     * Group codes exist as both string and int ("1" with 1, "2" with 2, "3" with 3); IPTV has only
-     * the string form "350".
+     * Group codes exist as both string and int: "1" with 1, "2" with 2, "3" with 3 and, for IPTV,
+     * "350" with 350. ServicioHfc below joins both forms with the service id.
      */
     public static final String CODIGO_GRUPO_SERVICIO_TELEFONIA_HFC = "1";
     public static final String CODIGO_GRUPO_SERVICIO_INTERNET_HFC = "2";
@@ -317,6 +356,70 @@
     public static final int INT_CODIGO_GRUPO_SERVICIO_TELEFONIA_HFC = 1;
     public static final int INT_CODIGO_GRUPO_SERVICIO_INTERNET_HFC = 2;
     public static final int INT_CODIGO_GRUPO_SERVICIO_CABLE_HFC = 3;
+    public static final int INT_CODIGO_GRUPO_SERVICIO_CABLE_IPTV = 350;
+
+    /**
+     * One constant per service, carrying its service id and its group code as text and as a number.
+     * The lookups match the code exactly and return null when no service has it, so the id "001" is
+     * not accepted as a group code. ID_SERVICIO_ADICIONAL_HFC has no group code and is not listed.
+     */
+    public enum ServicioHfc {
+
+        TELEFONIA(ID_SERVICIO_TELEFONIA_HFC, CODIGO_GRUPO_SERVICIO_TELEFONIA_HFC, INT_CODIGO_GRUPO_SERVICIO_TELEFONIA_HFC),
+        INTERNET(ID_SERVICIO_INTERNET_HFC, CODIGO_GRUPO_SERVICIO_INTERNET_HFC, INT_CODIGO_GRUPO_SERVICIO_INTERNET_HFC),
+        CABLE(ID_SERVICIO_CABLE_HFC, CODIGO_GRUPO_SERVICIO_CABLE_HFC, INT_CODIGO_GRUPO_SERVICIO_CABLE_HFC),
+        CABLE_IPTV(ID_SERVICIO_CABLE_IPTV, CODIGO_GRUPO_SERVICIO_CABLE_IPTV, INT_CODIGO_GRUPO_SERVICIO_CABLE_IPTV);
+
+        private final String idServicio;
+        private final String codigoGrupo;
+        private final int codigoGrupoNumerico;
+
+        ServicioHfc(String idServicio, String codigoGrupo, int codigoGrupoNumerico) {
+            this.idServicio = idServicio;
+            this.codigoGrupo = codigoGrupo;
+            this.codigoGrupoNumerico = codigoGrupoNumerico;
+        }
+
+        public String getIdServicio() {
+            return idServicio;
+        }
+
+        public String getCodigoGrupo() {
+            return codigoGrupo;
+        }
+
+        public int getCodigoGrupoNumerico() {
+            return codigoGrupoNumerico;
+        }
+
+        public static ServicioHfc porIdServicio(String idServicio) {
+            for (ServicioHfc servicio : values()) {
+                if (servicio.idServicio.equals(idServicio)) {
+                    return servicio;
+                }
+            }
+            return null;
+        }
+
+        public static ServicioHfc porCodigoGrupo(String codigoGrupo) {
+            for (ServicioHfc servicio : values()) {
+                if (servicio.codigoGrupo.equals(codigoGrupo)) {
+                    return servicio;
+                }
+            }
+            return null;
+        }
+
+        public static ServicioHfc porCodigoGrupo(int codigoGrupo) {
+            for (ServicioHfc servicio : values()) {
+                if (servicio.codigoGrupoNumerico == codigoGrupo) {
+                    return servicio;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String FTW = "FTW";
     public static final String PUB = "PUB";
     public static final String DAT= "DAT";
@@ -333,7 +436,7 @@
     public static final String FLUJO_HFC = "1";
     /**
      * Field names pair with the VALOR_CAMPO_* values below by their middle word: MAP with MAP,
-     * ZONE with ZONE, WORKORDER with WORKORDER.
+     * ZONE with ZONE, WORKORDER with WORKORDER. CampoCapacidad below holds those pairs.
      */
     public static final String NOMBRE_CAMPO_MAP_CAPACITY_HFC = "XA_Map";
     public static final String NOMBRE_CAMPO_ZONE_CAPACITY_HFC = "XA_Zone";
@@ -341,6 +444,32 @@
     public static final String VALOR_CAMPO_MAP_CAPACITY_HFC = "000LMSC062";
     public static final String VALOR_CAMPO_ZONE_CAPACITY_HFC = "3558";
     public static final String VALOR_CAMPO_WORKORDER_CAPACITY_HFC = "HFCMM";
+
+    /**
+     * Capacity fields, each with its name and its value, in the order the constants are declared.
+     */
+    public enum CampoCapacidad {
+
+        MAP(NOMBRE_CAMPO_MAP_CAPACITY_HFC, VALOR_CAMPO_MAP_CAPACITY_HFC),
+        ZONE(NOMBRE_CAMPO_ZONE_CAPACITY_HFC, VALOR_CAMPO_ZONE_CAPACITY_HFC),
+        WORKORDER(NOMBRE_CAMPO_WORKORDER_CAPACITY_HFC, VALOR_CAMPO_WORKORDER_CAPACITY_HFC);
+
+        private final String nombre;
+        private final String valor;
+
+        CampoCapacidad(String nombre, String valor) {
+            this.nombre = nombre;
+            this.valor = valor;
+        }
+
+        public String getNombre() {
+            return nombre;
+        }
+
+        public String getValor() {
+            return valor;
+        }
+    }
 
     /**
      * Reassignable, and not equal to the final USUARIO_ID, so code reading one does not see
@@ -570,7 +699,8 @@
     /**
      * Screen names. SCREEN_PANTALLA_PASO2_FELICIDADES holds the same text as
      * EVENTO_BIOMETRIA_FELICIDADES, and the two DATOS_CLIENTE event categories below also share
-     * one text.
+     * one text. EventoBiometria below pairs each category with its action and keeps those two
+     * events apart.
      */
     public static final String SCREEN_PANTALLA_PASO1_PEDIDOS_PENDIENTES = "Pedidos Pendientes";
     public static final String SCREEN_PANTALLA_PASO2 = "Biometria Paso 2";
@@ -597,6 +727,37 @@
     public static final String EVENTO_MENU_OPCIONES_VENDEDOR = "Menu Opciones del Vendedor";
     public static final String EVENTO_MENU_OPCIONES_VENDEDOR_ACCION = "Clic en boton Biometria";
 
+    /**
+     * Events whose category has an action constant of the same name. NO_REGISTRA_HUELLA and
+     * NO_TIENE_PEDIDO return the same category text, so only the action tells them apart.
+     * EVENTO_BIOMETRIA_DATOS_DEL_PEDIDO has no action of its own and is not listed.
+     */
+    public enum EventoBiometria {
+
+        BENEFICIOS_PLAN(EVENTO_BIOMETRIA_BENEFICIOS_PLAN, EVENTO_BIOMETRIA_BENEFICIOS_PLAN_ACCION),
+        NO_REGISTRA_HUELLA(EVENTO_BIOMETRIA_DATOS_CLIENTE_NO_REGISTRA_HUELLA, EVENTO_BIOMETRIA_DATOS_CLIENTE_NO_REGISTRA_HUELLA_ACCION),
+        NO_TIENE_PEDIDO(EVENTO_BIOMETRIA_DATOS_CLIENTE_NO_TIENE_PEDIDO, EVENTO_BIOMETRIA_DATOS_CLIENTE_NO_TIENE_PEDIDO_ACCION),
+        FELICIDADES(EVENTO_BIOMETRIA_FELICIDADES, EVENTO_BIOMETRIA_FELICIDADES_ACCION),
+        TERMINOS_CONDICIONES(EVENTO_BIOMETRIA_INFO_PEDIDO_TERMINOS_CONDICIONES, EVENTO_BIOMETRIA_INFO_PEDIDO_TERMINOS_CONDICIONES_ACCION),
+        MENU_OPCIONES_VENDEDOR(EVENTO_MENU_OPCIONES_VENDEDOR, EVENTO_MENU_OPCIONES_VENDEDOR_ACCION);
+
+        private final String categoria;
+        private final String accion;
+
+        EventoBiometria(String categoria, String accion) {
+            this.categoria = categoria;
+            this.accion = accion;
+        }
+
+        public String getCategoria() {
+            return categoria;
+        }
+
+        public String getAccion() {
+            return accion;
+        }
+    }
+
 
     /**
      * Labels carried by enum constants. CLICKREGRESAR and CLICK match
